Saving a picture from a link does not keep the picture. Only links containing ".gif" are stored as downloaded; everything else is decoded and written out again as a JPEG. PNGs lose their transparency, photos lose quality, and animations behind links without ".gif" become stills.

JPEG, PNG, WebP and GIF downloads should land in the gallery unchanged, with a matching extension and type, judged by what the file contains rather than by its link. They may be written in the background, as GIFs are. Other formats still become JPEG. Callers who ask for no toast should get none on success, including for GIFs.

What happens to a saved picture today depends entirely on the text of its link. In saveImageFromUrl, content.contains(".gif") picks between two routes. One downloads the raw file and hands it to saveGif; the other asks Glide for a Bitmap and hands it to saveBitmap, which the comment there describes as a re-encode to JPEG. So the only format that survives is GIF, and only if its link happens to say so.

For a photo viewer's save button that is the wrong default. The user sees a picture and expects that picture in the gallery. A PNG with a transparent background cannot stay transparent, because JPEG has no alpha channel. A JPEG goes through a second lossy encode, and whatever metadata the file carried is gone, since a Bitmap holds only pixels. An animated WebP becomes a single frame.

The link test is also weak on its own terms. A link is just a name, and many image services serve files from paths with no extension at all, or with a conversion suffix. The same test can be wrong in the other direction: if a link contains ".gif" but the server answers with a still PNG, the bytes are filed as image/gif under a .gif name. Asking the file itself answers both cases.

Take a link ending in logo.png, saved when the clock reads 1234. Under the present lines ".gif" is not found, the image is decoded, and the gallery receives a JPEG with the transparent parts flattened. Under the new lines the download is inspected, its type comes back as image/png, getExtension gives ".png", and the original bytes are stored as 1234.png with that type.

Now take a link ending in view?id=7 that serves an animated GIF. Today it also misses the ".gif" test, so it is decoded to one Bitmap and saved as a still. With the new lines the type read from the file is image/gif, so it takes the same copy that a link ending in a.gif?w=1 takes already, and the animation is kept. The link no longer matters to the outcome.

The copying machinery for this is already here. saveGif opens the download, prepares a MediaStore row and copies the stream on an io thread; nothing in it depends on GIF except the ".gif" suffix and the "image/gif" type. I turn those two into parameters of a private saveOriginal and leave saveGif as a one-line public method that passes the old values. Whoever calls saveGif directly keeps the same signature, name pattern and type.

To learn the type I use BitmapFactory with inJustDecodeBounds. It reads the header without allocating pixels and sets outMimeType, or leaves it null when it does not recognise the data. I prefer that to extending the link test with ".png" and ".webp", which would only repeat the present mistake for more formats. Checking magic numbers by hand would work too, but the platform already does it. The header read happens in the Glide callback on the main thread, which is a small cost beside a full JPEG encode in the same place.

I only copy four types as they are: JPEG, PNG, WebP and GIF. These are the ones any gallery can be expected to show. Anything else, such as BMP or HEIF, keeps the present treatment: Glide decodes it and saveBitmap writes a JPEG. The decode now loads from the downloaded file instead of the link, so there is no second request. Leaving this in Glide also keeps the decode off the main thread, which a direct BitmapFactory.decodeFile call would not.

A file with no recognisable type follows the same fallback. Glide most likely fails to decode it, and since that target has no failure handler, nothing is saved and no toast appears, which is how a failed still load behaves now. The one difference is a link containing ".gif" that returns something that is not an image, for instance an error page. Today that is stored as a broken .gif; afterwards it is not stored.

The toast flag needs attention because more traffic now reaches finishSave. At present finishSave calls showSaveSucceeded() without looking at any flag, while the error handler beside it does receive showToast. If I routed stills through it unchanged, a caller passing false would start seeing a success message. So finishSave takes showToast and honours it. This also silences the success toast for a GIF saved with false, which is what the flag promises and which the task asks for explicitly.

There is a change in timing too. A still used to be encoded on the calling thread inside the callback, so by the time the callback returned it was done. Now the copy is a subscription in disposables, and release disposes of copies still in progress. If the screen is destroyed within that short window, the still is abandoned just as a GIF is today. I accept that: it is the existing rule for copies, and it takes the heavy JPEG encode off the main thread for the common formats.

The fallback needs one small precaution. It calls GlideApp.with(context) from inside a callback, and the helper may have been released between the start of the download and that moment, which would leave context null. Handing null to Glide there would crash, so saveReencoded returns early in that case. There is nothing left to save with at that point anyway.

Callers need no adjustment. PhotoActivity passes a formatted date, a photo link and true, and keeps doing so; it gets the same success message with a better file behind it. The other uses I know of go through saveImages and saveBitmapAsFile, and neither is touched, so a Bitmap given directly to the helper is still written as JPEG. The class comment and the note on disposables both speak of GIF copies only, so they need rewording to stay true.

A test should serve known files and compare the stored bytes with the source for each of the four types, along with extension and MIME type. It should include a GIF behind a link without ".gif" and a PNG behind a link containing ".gif", since those two pin down that content decides. A BMP should still come out as a JPEG. Finally, a save with showToast false should show nothing on success for a PNG and for a GIF alike, and a save with true should show the success message once.

@@ -2,7 +2,8 @@
  * Saves images into the shared Pictures/<package> folder and downloads batches of image URLs. On R
  * and later each file goes through MediaStore as a pending row that becomes visible once written;
  * earlier versions write the file directly and then insert a row with its path. Bitmaps are
- * JPEG-encoded on the calling thread, and GIFs are copied from a Glide download on an io thread.
+ * JPEG-encoded on the calling thread. JPEG, PNG, WebP and GIF files downloaded by saveImageFromUrl
+ * are copied unchanged on an io thread; other formats are decoded and saved as a Bitmap.
  * saveImages tracks a batch with shared counters and a URL-to-Uri map and calls the listener once
  * every URL has reported; an AppCompatActivity context releases the helper on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,7 +59,7 @@
 public class SDFileHelper implements LifecycleEventObserver {
 
     /**
-     * Holds the GIF copy subscriptions so release can dispose of copies still in progress.
+     * Holds the image copy subscriptions so release can dispose of copies still in progress.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -201,14 +203,22 @@
     }
 
     public void saveGif(File file, boolean showToast) {
-        // The name is the current time in milliseconds plus .gif; for example, a time of 1234
-        // gives 1234.gif.
-        String fileName = System.currentTimeMillis() + ".gif";
+        saveOriginal(file, "image/gif", ".gif", showToast);
+    }
+
+    /**
+     * Copies the bytes of an image file into the shared folder without decoding them, so
+     * transparency, quality and animation are kept. mimeType and extension must describe the file.
+     */
+    private void saveOriginal(File file, String mimeType, String extension, boolean showToast) {
+        // The name is the current time in milliseconds plus the extension; for example, a time of
+        // 1234 and .png give 1234.png.
+        String fileName = System.currentTimeMillis() + extension;
         InputStream is = null;
         OutputStream os;
         Uri saveUri = null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         try {
             is = new FileInputStream(file);
             if (ABVersionUtil.hasR()) {
@@ -247,7 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    finishSave(values, finalSaveUri, result);
+                    finishSave(values, finalSaveUri, showToast);
                 }, throwable -> {
                     onSaveError(showToast, throwable);
                 }));
@@ -273,8 +283,8 @@
         });
     }
 
-    private void finishSave(ContentValues values, Uri finalSaveUri, Boolean result) throws Exception {
-        // On R and later the pending flag is cleared on the row inserted in saveGif; on earlier
+    private void finishSave(ContentValues values, Uri finalSaveUri, boolean showToast) throws Exception {
+        // On R and later the pending flag is cleared on the row inserted in saveOriginal; on earlier
         // versions the row is inserted now, using the values prepared there, including DATA.
         if (ABVersionUtil.hasR()) {
             //更新标记使文件对外可见
@@ -285,7 +295,9 @@
             //兼容早期版本
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        showSaveSucceeded();
+        if (showToast) {
+            showSaveSucceeded();
+        }
     }
 
     private void onSaveError(boolean showToast, Throwable throwable) throws Exception {
@@ -330,30 +342,71 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Content containing .gif anywhere, such as a link ending in a.gif?w=1, is downloaded as
-        // the raw file and copied so the animation survives; other images are decoded to a Bitmap
-        // and re-encoded as JPEG. No load-failure handler is set, so a failed load shows no toast.
-        if (content.contains(".gif")) {
-            GlideApp.with(context)
-                    .downloadOnly()
-                    .load(content)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@androidx.annotation.NonNull File file, @Nullable Transition<? super File> transition) {
-                            saveGif(file, showToast);
-                        }
-                    });
+        // Every image is downloaded as the raw file, and its format is read from the bytes, not
+        // from the link. No load-failure handler is set, so a failed load shows no toast.
+        GlideApp.with(context)
+                .downloadOnly()
+                .load(content)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@androidx.annotation.NonNull File file, @Nullable Transition<? super File> transition) {
+                        saveDownload(file, showToast);
+                    }
+                });
+    }
+
+    private void saveDownload(File file, boolean showToast) {
+        // Only the header is read here; outMimeType stays null when the format is not recognised.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = getExtension(options.outMimeType);
+        if (extension != null) {
+            saveOriginal(file, options.outMimeType, extension, showToast);
         } else {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(content)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveBitmap(resource, showToast);
-                        }
-                    });
-        }
+            saveReencoded(file, showToast);
+        }
+    }
+
+    /**
+     * Returns the file extension for the formats that are saved unchanged, or null for any other
+     * type.
+     */
+    private String getExtension(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a downloaded file of any other format and saves it as JPEG.
+     */
+    private void saveReencoded(File file, boolean showToast) {
+        // The helper may have been released while the download was running.
+        if (context == null) {
+            return;
+        }
+        GlideApp.with(context)
+                .asBitmap()
+                .load(file)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveBitmap(resource, showToast);
+                    }
+                });
     }
 
     /**
